The 2x1 widget's date line shows only the month and day. The widget already reads the user's 12/24-hour clock preference when it is built, but nothing ever uses it, so there is no way to see when the displayed condition was observed. I would like an opt-in choice to show the condition time after the date, in the user's clock format. Examples: "March 5, 14:30" or "March 5, 2:30 PM". With the option left off, the widget must look exactly as it does today, so current users and callers see no change.

updateViews builds the date line at the end. It shifts the condition time by the city's offset, converted from minutes to milliseconds, through TimeUtils.addLocalOffset, and keeps the result in the local `time`. It then formats that value in one of two ways. Persian locales get the day number, a space and the month name from PersianDate. Every other locale gets DateFormat.format("MMMM d", ...). The text goes to R.id.date. The hours and minutes carried in `time` are thrown away.

The constructor reads `is24Hour = preferenceStore.getClockFormat()` and also `clockTextSize`, but in the code I can see neither is used. The clock preference looks like it was meant for exactly this: showing a time in the format the user chose. Because the value is already loaded, a time display needs no new preference lookup and no new dependency.

I want this to be opt-in, because changing the date text for everyone would change what every existing widget shows. I will add a private boolean, `showConditionTime`, that defaults to false, with a public setter and getter. The setter takes effect on the next updateViews call, which already runs from loadWeather. WidgetViewFactory2 builds this view with its seven-argument constructor, and that call stays valid and keeps today's output. Whoever wants the time shown turns it on after construction.

I will not add a new text view for the time. The layout has no id for one that I could rely on, and inventing R.id values would break the build. Appending to the existing R.id.date text keeps the change inside this class. It also means the time picks up the text colour that setInt already applies to R.id.date. For the same reason I leave clockTextSize alone. Resizing part of a single text view would need spans and is a separate concern.

The formatting goes in a small package-private helper, formatConditionTime(long). It calls DateFormat.format with "HH:mm" when is24Hour is true and "h:mm a" otherwise, on `new Date(time)`. DateFormat.format is already used here for the date, so the time half is formatted the same way as the date half. The helper receives the value that was already shifted by timeZoneOffset, so date and time always describe the same instant. A separate helper also gives a test a single method to check.

The separator becomes a constant, TIME_SEPARATOR = ", ". I apply it after the locale branch, so both the Persian and the non-Persian date get the same suffix. The locale logic is not duplicated, and the Persian day-and-month text stays unchanged in front of it. Concatenating a CharSequence with a String yields a String. That is still a valid CharSequence for `date` and for setTextViewText.

Examples, taking a condition whose shifted time formats to March 5 at 14:30. With the option off, the line reads "March 5", the same as today. With the option on and is24Hour true, it reads "March 5, 14:30". With is24Hour false, it reads "March 5, 2:30 PM". On a Persian locale the prefix is whatever persianDate.getDay() + " " + persianDate.getMonthName() gives, and the same ", 14:30" follows it.

Edge cases. is24Hour is read once in the constructor, so a change to the clock preference shows up only when the view is built again. That matches how the field behaves now, and I am not changing it. Minutes below ten are zero-padded by "mm" in both patterns. The hour in "h:mm a" is not padded, which is the usual 12-hour look. With "a", the AM/PM marker comes from the default locale through DateFormat. timeZoneOffset is still assigned before `time` is computed, so the time and date agree even if the widget's city changes between updates.

The class header comment and the comment over the locale branch both describe the date text exactly, so both need a sentence about the optional time. Otherwise they would be false once the option is on. The rest of updateViews, the icon chain in buildUpdateChain and the order in loadWeather stay as they are.

A test should pin down four things. With default settings, R.id.date gets the bare "MMMM d" text. With the option on and each value of is24Hour, formatConditionTime gives "HH:mm" or "h:mm a" output for a fixed timestamp. The final text is the date, then ", ", then that time. isShowConditionTime returns what was last set.

@@ -3,7 +3,9 @@
  * markers beneath them, and the date. loadWeather applies colours and text at once through
  * updateViews. It then returns a lazy Completable that renders the status icon into
  * R.id.weather_status when subscribed. The bound city's time-zone offset is kept in timeZoneOffset
- * and shifts the condition time before the date is formatted.
+ * and shifts the condition time before the date is formatted. When enabled through
+ * setShowConditionTime, the shifted condition time follows the date on the same line, formatted
+ * with the clock format read from preferences.
  */
 package com.talrilio.weather360.widgets.views.widget2x1;
 
@@ -39,6 +41,17 @@
      */
     private int timeZoneOffset = 0;
 
+    /**
+     * Placed between the date and the condition time, e.g. "March 5, 14:30".
+     */
+    private static final String TIME_SEPARATOR = ", ";
+
+    /**
+     * When true, the date line also shows the condition time. Off by default so the date line
+     * keeps its plain month and day text.
+     */
+    private boolean showConditionTime = false;
+
     public Widget2x1_2_View(Context context,
                             int widgetId,
                             ThemeWidgetRenderer statusLoader,
@@ -52,6 +65,18 @@
         clockTextSize = resources.getDimensionPixelSize(R.dimen.widget_2x1_2_clock_text_size);
         statusIconSize = resources.getDimensionPixelSize(R.dimen.widget_2x1_2_status_icon_size);
         is24Hour = preferenceStore.getClockFormat();
+    }
+
+    /**
+     * Enables or disables the condition time after the date. Takes effect on the next
+     * updateViews call.
+     */
+    public void setShowConditionTime(boolean showConditionTime) {
+        this.showConditionTime = showConditionTime;
+    }
+
+    public boolean isShowConditionTime() {
+        return showConditionTime;
     }
 
     /**
@@ -107,11 +132,23 @@
         if (LocaleManager.isPersian()) {
             PersianDate persianDate = new PersianDate(time);
             // Persian locales get the day number, a space, then the month name; other locales get
-            // "MMMM d", e.g. "March 5".
+            // "MMMM d", e.g. "March 5". When the condition time is enabled it follows after
+            // TIME_SEPARATOR in both cases, e.g. "March 5, 14:30".
             date = persianDate.getDay() + " " + persianDate.getMonthName();
         }else {
             date = DateFormat.format("MMMM d", new Date(time));
         }
+        if (showConditionTime) {
+            date = date + TIME_SEPARATOR + formatConditionTime(time);
+        }
         setTextViewText(R.id.date, date);
     }
+
+    /**
+     * Formats the already shifted condition time as hours and minutes: "HH:mm" when the clock
+     * preference is 24-hour and "h:mm a" otherwise, e.g. "14:30" or "2:30 PM".
+     */
+    CharSequence formatConditionTime(long time) {
+        return DateFormat.format(is24Hour ? "HH:mm" : "h:mm a", new Date(time));
+    }
 }
